The forgotten-password reset is only tested on its happy path. Nothing shows that a wrong verification code is refused, that the screen stays open when it is, that the seeded password still logs in afterwards, or that the code that was sent remains usable after a mistyped attempt. The password-change refusal test also stops short: when the server turns the change down, nothing checks that the saved login row still holds the old hash. Both gaps should be covered so that a reset or a refusal that silently alters the password, or the stored login, is caught.

The forgotten-password test drives ForgetPW from start to finish in one block. It types the phone, asks for a code, waits until ReplacementServer has recorded one for that number, then types that code and a new password and submits. After that it waits for the screen to finish and proves the reset by logging in with "654321". It is a good check that the reset works. Nothing, though, looks at what happens when the reset should not work. A wrong code is the obvious refusal case for this screen, and today the suite would pass even if the reset endpoint ignored the code altogether.

The change screen is tested in more depth. passwordChangeRefusesAWrongOldPasswordOrTwoDifferentNewOnes covers two refusals on the device and one on the server. For the device refusals it asserts that the saved row still holds MD5 of "123456". For the server refusal it only waits for the toast "修改失败,原密码不正确" and checks that the loading dialog is closed. It never checks that the saved row kept the old hash on that path. The success test shows that the screen writes the new hash into the row when the change goes through. So a failure path that wrote the row before knowing the server's answer would leave the device holding a password the server never accepted, and nothing would catch it.

For the forgotten-password side I want a second test. It opens ForgetPW, asks for a code, and submits a different code. Then it checks three things: the server refused, the screen did not finish, and the seeded password "123456" still logs in. To make the test worth more, it then submits the real code on the same screen and shows that the reset still goes through, with "654321" logging in. That proves the wrong attempt did not burn the code or leave the screen stuck. It also guards against the refusal being caused by something other than the code, because the same screen, phone and password succeed once only the code changes.

Both forgotten-password tests need the same steps: type the phone, click verification_text, wait for the stub server's code, and later type the code and new password and click NewPassword_center. Copying those eight lines into a second test would be noise. The file already has a change() helper for the change screen, so I will add two private helpers in the same style. One requests a code for a phone on a given Activity and returns what ReplacementServer.lastCode reports. The other fills in a code and a new password and submits. The existing test keeps the same behaviour, written as requestCode followed by reset. The comment about taking the code from the stub server's record moves into the helper, where that happens.

The wrong code has to differ from the real one. Any fixed guess could, by chance, be the code that was sent. So the test picks "000000" unless the sent code is exactly that, and "111111" otherwise. Both are six digits, so a length or format check on the device should not stop them before the request. For a sent code of "482913" the wrong code is "000000". For a sent code of "000000" it is "111111". In both cases it never matches the sent one.

Waiting for the refusal is the delicate part. I cannot await a negative such as "the screen has not finished", because that holds immediately. The refusal must show up as something that happens. The change screen reports its server refusal by toast, and this screen probably does the same. Asking for the code may already have raised a toast of its own, so waiting for "a toast exists" could pass at once. Instead I record ShadowToast.shownToastCount() just before submitting and wait until the count grows. That can only be satisfied by something shown after the submit. Once it has, assertFalse(forget.isFinishing()) is meaningful, because the response has been handled by then.

I thought about waiting on the loading dialog instead, which the change test checks with ShadowDialog. Asking for the code may also show a dialog, though, and that one would already be closed. A dialog-based wait could then pass before the reset request returns. I also don't know whether the screen reuses one dialog instance. The toast count avoids both doubts, so I leave the dialog out of this test rather than assert something I cannot pin to the reset request.

The login with "123456" after the refusal is the real proof that nothing changed on the server. The seeded password is "123456", as the comment in alterScreen says. If the wrong-code request had reset the password anyway, that login would never set HJApplication.getUsers() and the await would time out. Before the final login with the new password I clear the user with HJApplication.setUsers(null). I do it for the same reason the change test does: otherwise the earlier login would already satisfy the await and prove nothing.

The verification send time is kept on the class and cleared in the @After method. Within this new test the code is requested only once, so any resend limit does not come into play. The same code is reused for the second submit. The @After reset still covers the step into the next test. I am assuming that ReplacementServer keeps a code valid after a wrong attempt. That is probably so, since lastCode is keyed only by phone, and the test's last part would show it if not.

On the change side the addition is a single assertion after the server refusal: the saved row's password still equals MD5 of "123456". The lines before it set up exactly that case. SellingSupport.api changes the server password from the MD5 of "123456" to the MD5 of "111111" and leaves the row alone. The submitted change with "123456" passes the device check and is then refused by the server. Today the test ends with the dialog check. With the new line, a failure path that updated the row would fail the test instead of passing.

The header comment says which refusal cases the file covers. It needs one more sentence, for the wrong code on the reset screen and the code still working afterwards. The comment inside the refusal test that the saved row must keep the old hash is now true for the server refusal as well. Otherwise nothing outside these tests changes. No production code is touched, the existing checks keep their values and order, and no new import is needed, since ShadowToast, Activity and assertFalse are already imported.

What the new test pins down is this: a wrong code is refused, the password on the server is untouched, the screen stays usable, and the sent code still resets the password afterwards. The sharpened assertion pins down that a server-side refusal of a password change leaves the saved login row as it was.

@@ -3,6 +3,8 @@
  * Both are proven by logging in with the new password afterwards. The change screen compares the
  * old password with the saved login row, so alterScreen() writes that row before opening the
  * screen. The refusal cases include one where the server's password no longer matches the row.
+ * A wrong verification code is refused without touching the password, and the code that was sent
+ * still resets it afterwards.
  */
 package com.landano.hj.hj_my.activity;
 
@@ -48,17 +50,51 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() {
 		ForgetPW forget = Robolectric.buildActivity(ForgetPW.class).setup().get();
-		UserInfoTest.type(forget, R.id.phone_edittext, "13800000000");
-		forget.findViewById(R.id.verification_text).performClick();
-		// The code is taken from the stub server's record for that phone rather than from a
-		// message.
-		TestSupport.await(() -> ReplacementServer.lastCode("13800000000") != null);
-		UserInfoTest.type(forget, R.id.passwrod_code, ReplacementServer.lastCode("13800000000"));
-		UserInfoTest.type(forget, R.id.newpasswrod, "654321");
-		forget.findViewById(R.id.NewPassword_center).performClick();
+		reset(forget, requestCode(forget, "13800000000"), "654321");
 		TestSupport.await(() -> forget.isFinishing());
 		LogInTest.logIn("13800000000", "654321");
 		TestSupport.await(() -> HJApplication.getUsers() != null);
+	}
+
+	@Test
+	public void forgottenPasswordIsNotResetWithAWrongCode() {
+		ForgetPW forget = Robolectric.buildActivity(ForgetPW.class).setup().get();
+		String code = requestCode(forget, "13800000000");
+		// Any code other than the one that was sent will do.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		// Asking for the code may already have shown a toast, so the refusal is awaited as a
+		// toast shown after the submit.
+		int toasts = ShadowToast.shownToastCount();
+		reset(forget, wrong, "654321");
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(forget.isFinishing());
+		// The seeded password still logs in, so nothing was changed on the server.
+		LogInTest.logIn("13800000000", "123456");
+		TestSupport.await(() -> HJApplication.getUsers() != null);
+
+		// The code that was sent is still accepted after the wrong attempt.
+		reset(forget, code, "654321");
+		TestSupport.await(() -> forget.isFinishing());
+		// Clearing the user makes the following await depend on the new password being accepted.
+		HJApplication.setUsers(null);
+		LogInTest.logIn("13800000000", "654321");
+		TestSupport.await(() -> HJApplication.getUsers() != null);
+	}
+
+	/** Asks for a code for the phone on the reset screen and returns the one that was sent. */
+	private static String requestCode(Activity a, String phone) {
+		UserInfoTest.type(a, R.id.phone_edittext, phone);
+		a.findViewById(R.id.verification_text).performClick();
+		// The code is taken from the stub server's record for that phone rather than from a
+		// message.
+		TestSupport.await(() -> ReplacementServer.lastCode(phone) != null);
+		return ReplacementServer.lastCode(phone);
+	}
+
+	private static void reset(Activity a, String code, String password) {
+		UserInfoTest.type(a, R.id.passwrod_code, code);
+		UserInfoTest.type(a, R.id.newpasswrod, password);
+		a.findViewById(R.id.NewPassword_center).performClick();
 	}
 
 	/** Logged in as the log-in screen leaves it: user, key and the saved row. */
@@ -120,5 +156,7 @@
 		TestSupport.await(() -> "修改失败,原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be closed on the failure path too.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The server refused, so the saved row must not have taken the new hash.
+		assertEquals(MD5.md5("123456"), LogInTest.savedRow().getPassword());
 	}
 }
